The typed constructor of ShimmerListBinding7 accepts concrete view classes, but the binding then offers those views only as plain View. Anyone holding the shimmer list layout must cast each view again and know from elsewhere that its variant is the bare number 2. A wrong guess about the layout ends in a cast error that says nothing about the variant.

For that layout, callers should be able to get all six views in their concrete classes and recognise the variant by name. Asking for them on another variant should fail with a message naming both variants. Existing fields and constructors must keep working.

The class gives one binding type to layouts whose views differ in class, so it keeps everything except the root as plain View. That is right for the shared fields, but it discards information in one case. The typed constructor receives an AppCompatImageView footer, ConstraintLayout bars, a RecyclerView, a ShimmerFrameLayout and an AppCompatTextView header, and each one widens to View as it is stored. The comment above that constructor says as much: the concrete types appear only in the signature.

The cost falls on whoever reads the binding. To set an adapter on itemList, a caller has to write a cast to RecyclerView, and nothing ties that cast to the layout that makes it valid. The only evidence is layoutVariant, which the typed constructor sets to a literal 2. A caller who wants to check first has to repeat that number and trust that it keeps its meaning.

Narrowing the field types is the obvious alternative, and it does not work. ReportRequestsAdapter casts footer, topBar, bottomBar and shimmerLayout to AppCompatTextView, so those fields hold other classes in its layout. Declaring topBar as ConstraintLayout, for instance, would break that code. The fields therefore stay as View, and the concrete types come back through getters that apply to one variant only.

I give the number a public name, TYPED_VARIANT, and let the typed constructor assign it. The value stays 2, so anything comparing layoutVariant with 2 gets the same answer as before. It is public because a caller handling several layouts should be able to test for this one before asking for its views, rather than catching an exception. The getters are getFooterImage, getTopBarLayout, getBottomBarLayout, getItemRecycler, getShimmerFrame and getHeaderText. Each return type matches the corresponding constructor parameter, and each name differs from its field so that the two kinds of access are easy to tell apart.

All six go through one private helper that checks the variant and then casts. I considered leaving out the check and relying on the cast alone. A failed cast does throw, but it reports two view classes and leaves the reader to work out that the wrong layout was bound. The variant is the actual cause, so the message should state it. Keeping the check in one place also means the six getters cannot drift apart in how they fail.

Take a binding built with the typed constructor. Today layoutVariant is 2 and itemList is a View, so reaching the list requires a cast. With the change, getItemRecycler returns that same object as a RecyclerView, with no copy and no wrapper. Now take a binding built with the untyped constructor, with variant 1 and a text view as footer. Today a cast of footer to AppCompatImageView throws ClassCastException. With the change, getFooterImage throws IllegalStateException with the text "AppCompatImageView needs layout variant 2, but this binding holds variant 1".

The check is deliberately stricter than the cast in one respect. The adapter's header is an AppCompatTextView, the same class the typed constructor takes, so a cast would succeed there even if its variant is not 2. getHeaderText still refuses it on any other variant, because matching classes do not make it the same layout, and a getter that works on some variants by coincidence would be hard to rely on. Code for such layouts can keep reading the field, which is unaffected.

There is a gap in the other direction. The untyped constructor accepts any variant number, so it can be given 2 along with views of the wrong class. The variant check then passes and the cast in the helper throws ClassCastException. I leave it that way instead of rejecting the combination at construction, because that would make an existing constructor fail where it currently succeeds. Whether any caller passes 2 there still has to be checked; if one does with other view classes, only the new getters are affected, not its field access.

Three comments need to follow the code. The class comment should mention the typed getters and the exception, the note on layoutVariant should refer to the name instead of the digit, and the remark that concrete types show only in the constructor signature stops being true. A test should build a binding through the typed constructor and assert that layoutVariant equals 2 and that each getter returns the very instance passed in, which would catch a getter wired to the wrong field, most easily the two ConstraintLayout bars. A second should build one with variant 1, expect IllegalStateException from every getter, and confirm that the plain fields still return their views.

@@ -3,6 +3,8 @@
  * views as plain View fields and records which layout variant they came from. The first
  * constructor takes untyped views with an explicit variant number. The second takes concretely
  * typed views and fixes the variant at 2. getRoot returns rootLayout in both cases.
+ * For that variant only, typed getters such as getItemRecycler return the same views in their
+ * concrete classes; on any other variant they throw IllegalStateException.
  */
 package app.databinding;
 
@@ -17,7 +19,11 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerListBinding7 implements androidx.viewbinding.ViewBinding {
-  // Which of the layouts sharing this binding class it holds; the typed constructor sets 2.
+  // The variant set by the typed constructor, and the only one the typed getters accept.
+  public static final int TYPED_VARIANT = 2;
+
+  // Which of the layouts sharing this binding class it holds; the typed constructor sets
+  // TYPED_VARIANT.
   public final int layoutVariant;
 
   @NonNull
@@ -59,14 +65,14 @@
   }
 
   /**
-   * Each typed argument widens to View on assignment, so concrete types such as RecyclerView show
-   * only in this signature.
+   * Each typed argument widens to View on assignment, so the fields lose concrete types such as
+   * RecyclerView. The typed getters below cast back to the types in this signature.
    */
   public ShimmerListBinding7(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView footer,
       @NonNull ConstraintLayout topBar, @NonNull ConstraintLayout bottomBar,
       @NonNull RecyclerView itemList, @NonNull ShimmerFrameLayout shimmerLayout,
       @NonNull AppCompatTextView header) {
-    this.layoutVariant = 2;
+    this.layoutVariant = TYPED_VARIANT;
     this.rootLayout = rootLayout;
     this.footer = footer;
     this.topBar = topBar;
@@ -74,6 +80,48 @@
     this.itemList = itemList;
     this.shimmerLayout = shimmerLayout;
     this.header = header;
+  }
+
+  @NonNull
+  public AppCompatImageView getFooterImage() {
+    return typedView(footer, AppCompatImageView.class);
+  }
+
+  @NonNull
+  public ConstraintLayout getTopBarLayout() {
+    return typedView(topBar, ConstraintLayout.class);
+  }
+
+  @NonNull
+  public ConstraintLayout getBottomBarLayout() {
+    return typedView(bottomBar, ConstraintLayout.class);
+  }
+
+  @NonNull
+  public RecyclerView getItemRecycler() {
+    return typedView(itemList, RecyclerView.class);
+  }
+
+  @NonNull
+  public ShimmerFrameLayout getShimmerFrame() {
+    return typedView(shimmerLayout, ShimmerFrameLayout.class);
+  }
+
+  @NonNull
+  public AppCompatTextView getHeaderText() {
+    return typedView(header, AppCompatTextView.class);
+  }
+
+  /**
+   * The variant is checked before the cast because other layouts may keep a different class in the
+   * same field, and a bare ClassCastException would not say which layout was bound.
+   */
+  private <T extends View> T typedView(View view, Class<T> type) {
+    if (layoutVariant != TYPED_VARIANT) {
+      throw new IllegalStateException(type.getSimpleName() + " needs layout variant "
+          + TYPED_VARIANT + ", but this binding holds variant " + layoutVariant);
+    }
+    return type.cast(view);
   }
 
   @Override
